Replying to an inspection can include a video recorded or picked on this screen, and its thumbnail is shown, but only the voice clips and pictures are uploaded. The video is silently dropped. When a video is on screen at send time, it should go up with the reply.

In reply mode, commit builds the multipart request from the Resources object. It adds one FileBinary per voice clip and then one per picture path, and sends them all under "file[]". Separately, the video flows store the resolved file in the field path and make frame_layout visible. That covers the pre-N capture, the N-and-up capture into videoFile, and the local pick checked by checkVideoFile. Nothing in commit ever reads path, so the video the user sees in the frame never reaches the server. The urlfiles list is created in initView but never filled, which probably means a video upload was meant to exist.

I want the video to follow the pictures inside "file[]", under the same key and with the same FileBinary wrapping. That keeps the existing ordering of voice first, then pictures, unchanged for everything already sent. Only a trailing entry is added, and probably the server already accepts mixed files under that key, since it takes audio and images together. The video should count only while frame_layout is VISIBLE. The delete button hides the frame and clears url_path_list but leaves path set, so checking path alone would upload a video the user had just removed. Looking at the visibility instead of also resetting path keeps the delete handler untouched. I also skip a path whose file no longer exists, because a FileBinary on a missing file would fail the whole request. urlfiles is cleared and refilled each time, matching how yuyinfiles and tupinfiles are handled, so a retry sends only what is on screen.

Take one voice clip, two pictures, and a recorded video at Movies/epm/epm_20240101_120000.mp4 with the frame showing. Today binaries holds 3 entries. With the change it holds 4, and the .mp4 comes last. If the user taps the delete button first, the frame is GONE and the count stays at 3. With no clips, no pictures and no video, "file[]" is still empty, so the comment about that case needs to name the video too. A test should pin the 4-entry order and the 3-entry result after deleting the video.

@@ -479,7 +479,7 @@
         yuyinfiles.clear();
         tupinfiles.clear();
         // A null list is skipped and an empty one adds nothing, so "file[]" can go out as an empty
-        // list when there are no clips or pictures.
+        // list when there are no clips, no pictures and no video on screen.
         if (resources.getmRecords() != null) {
             for (int i = 0; i < resources.getmRecords().size(); i++) {
                 String path = resources.getmRecords().get(i).getPath();
@@ -498,6 +498,18 @@
                 // Same pattern as the voice loop: tupinfiles was cleared first, so get(w) is the
                 // file just added.
                 BasicBinary binary = new FileBinary(tupinfiles.get(w));
+                binaries.add(binary);
+            }
+        }
+        // The video goes last, after the voice clips and pictures, but only while its frame is
+        // showing: the delete button hides the frame without resetting path, so a removed video
+        // is not sent. A path whose file is gone is skipped rather than failing the request.
+        urlfiles.clear();
+        if (!StringUtil.isEmpty(path) && frame_layout.getVisibility() == View.VISIBLE) {
+            File videofile = new File(path);
+            if (videofile.exists()) {
+                urlfiles.add(videofile);
+                BasicBinary binary = new FileBinary(videofile);
                 binaries.add(binary);
             }
         }
